The kind 26 operation, which returns the smaller of two numbers as a boxed int, gives a wrong answer when an argument does not fit in an int. Each value is cut down to its low 32 bits before the comparison, so a huge number can look tiny, or a very negative one large, and the wrong argument wins. Numbers beyond the int range should count as the nearest int limit, so the real smaller value is picked and the result never wraps. Arguments that fit an int must give the results they give today, and the result stays an Integer.

Kind 26 casts both arguments to Number, calls intValue on each, and returns Integer.valueOf(Math.min(firstValue, secondValue)). The casts accept any Number, so a Long gets in as easily as an Integer. For a Long, intValue keeps only the low 32 bits, and the comment above the code admits that wider numbers are truncated before the comparison. The minimum is therefore taken over two values that may have little to do with what was passed in.

Take the long 4294967299, which is two to the thirty-second plus three, together with 7. Under the present lines the first value becomes 3, Math.min picks 3, and the caller gets a number that is neither argument. With saturation the first value becomes 2147483647, the comparison picks 7, and 7 is the correct minimum. The other direction fails too: the long -2147483649 wraps to 2147483647, so paired with 7 it yields 7 today, although it is far smaller. With saturation it becomes -2147483648, which is the closest an int can come to the true answer.

I want to keep the Integer result. Whoever invokes this probably unboxes it as an int, and handing back a Long for wide inputs would swap a wrong number for a ClassCastException. That means a true minimum outside the int range has to be represented somehow, and the nearest limit is the least surprising choice. It keeps the sign and the ordering relative to every value that does fit. Throwing, as Math.toIntExact does, would make calls fail that return something today, and it would also reject pairs such as 4294967299 and 7 whose minimum fits perfectly well.

Saturating each argument first and then taking the int minimum gives the same answer as taking the exact minimum and saturating that, because clamping never reverses the order of two numbers. So Math.min and the boxing can stay as they are, and only the narrowing of each argument has to change. One small private static method applied to both arguments keeps the two sides from drifting apart.

For the range check I considered longValue followed by a clamp. That handles Long, but longValue itself wraps for a BigInteger or BigDecimal beyond 64 bits, which only moves the same fault further out. doubleValue does not wrap for the standard number types; a huge magnitude becomes a huge double or an infinity. It does lose precision for large longs, but only above two to the fifty-third, far outside the int limits, so it cannot put a long on the wrong side of them. I use the double only to decide whether the number is out of range, and never as the source of the result.

When the double lies within the limits, the method returns value.intValue(), exactly what the present lines use. Integers, shorts, bytes and longs that fit therefore come out unchanged, and fractional numbers still lose their fraction in the same way. NaN fails both comparisons and reaches intValue, which gives 0 for a Float or Double as it does now. Floats and doubles out of range already saturate in intValue, so they see no difference either. The comparisons are strict, so both limits themselves also pass through intValue.

Failures stay where they are. The cast to Number still happens at the call, so an argument of another type raises ClassCastException, and a null raises NullPointerException when the method first touches it. The first argument is still converted before the second. The comment on kind 26 would become false, so it has to describe the new rule, and the class comment should say that the minimum is limited to the int range.

A test should pin 3 and 7 giving 3, then 4294967299L with 7 giving 7 in both argument orders, and -2147483649L with 7 giving Integer.MIN_VALUE. Two longs above the range, such as 5000000000 and 6000000000, should give Integer.MAX_VALUE, where the present lines give 705032704. I would add both int limits passed as longs, a BigInteger beyond 64 bits, and a check that the result is an Integer in every case.

@@ -2,8 +2,8 @@
  * A single two-argument function class whose kind byte, fixed at construction, picks one of many
  * unrelated operations. Kinds 0 to 24 and 28 pass a Long handle and a UniffiRustCallStatus to a
  * Marmot or MessagesSubscription call and return its result. Kind 25 builds a string key from a
- * UriProvider, 26 returns a minimum, and 27 compares two layout infos. Any other kind reads
- * spacing inside a composable replace group.
+ * UriProvider, 26 returns the minimum of two numbers, each limited to the int range, and 27
+ * compares two layout infos. Any other kind reads spacing inside a composable replace group.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
 
     public MarmotCallDispatcher3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows a number to an int without wrapping. A value above or below the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; any other value gives its own intValue.
+     */
+    private static int saturateToInt(Number value) {
+        // The double only decides whether the value is in range. longValue would not do here,
+        // since it wraps for a BigInteger or BigDecimal beyond 64 bits.
+        double magnitude = value.doubleValue();
+        if (magnitude > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (magnitude < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // NaN fails both comparisons and ends up here as well.
+        return value.intValue();
     }
 
     @Override
@@ -101,10 +119,11 @@
                 Unreachable.fail();
                 return null;
             case 26:
-                // Returns the smaller int, boxed, so 3 and 7 give 3; intValue truncates wider
-                // numbers before the comparison.
-                int firstValue = ((Number) first).intValue();
-                int secondValue = ((Number) second).intValue();
+                // Returns the smaller value as a boxed int, so 3 and 7 give 3. A number outside
+                // the int range counts as the nearest int limit, so the long 4294967299 and 7
+                // give 7.
+                int firstValue = saturateToInt((Number) first);
+                int secondValue = saturateToInt((Number) second);
                 return Integer.valueOf(Math.min(firstValue, secondValue));
             case 27:
                 SelectableTextLayoutInfo selectableTextLayoutInfo = (SelectableTextLayoutInfo) first;
